The bleacher seat bridge repeats the same low-level steps in several places. Reading a block state only from an already available chunk, with its method_31606 and method_11952 checks, is written out four times. Checking that a state carries both the external facing and part properties appears three times. The finite-coordinate test and the clicked-cell bounds test are spelled out axis by axis. Because of this, the small differences between the copies are hard to see and easy to break. The validation rules should be stated once, and every public method should return exactly what it returns today.

The bridge validates the same kinds of things again and again, and each time it writes the check inline. In resolveRoot, the clicked position is handled by fetching its chunk through method_14178().method_21730 with the coordinates shifted right by 4. The code then returns null if the chunk is null or method_31606 is true, and only after that reads the state with method_8320. A few lines later the anchor goes through the same steps, plus a rejection when method_11952 on method_8621 fails. isPresent repeats the anchor version for the block under the seat top. sit repeats only the chunk fetch for the anchor and then reads the root state itself.

The copies are not identical, and that is the real hazard. The clicked piece is never checked against method_11952. The anchor and the seat-top block are. The chunk lookup in sit has neither the method_31606 check nor the method_11952 check. Anyone reading the method has to compare four near-identical blocks to find these differences. Anyone editing one copy can easily make it disagree with the others without noticing. I want the differences to show up as arguments, not as missing lines.

I plan two private helpers for this. The first returns the chunk for a position or null. Its doc comment takes over the explanation of the right-shift by 4, with the existing example that x = 17 gives 1 and x = -1 gives -1. The second builds on the first. It returns the state at a position, or null when the chunk is missing or method_31606 rejects the position. When a boolean flag is set, it also returns null when method_11952 on method_8621 fails. The clicked piece calls it with the flag off, and the anchor and the seat top call it with the flag on. sit keeps using only the chunk helper, so it still reads the root state without the extra checks it never had. Folding sit into the state helper would add a method_31606 check there, which would only repeat one that resolve has already made on the same anchor.

I considered one helper that always applies every check. That would silently tighten resolveRoot for clicked positions, so I keep the flag. I also considered splitting the state helper into one variant that checks method_11952 and one that does not. That would just be two copies again, with a different name on each. The flag keeps the single ordering visible: the null chunk first, then method_31606, then method_11952. This is the same short-circuit order the inline conditions use now, so no extra call runs in a case where it did not run before.

The second duplication is the pair of method_28498 calls, once for api.facing() and once for api.part(). It appears on the clicked state and the anchor state in resolveRoot, and on the seat-top state in isPresent. A helper that takes the Api and a state and returns whether both properties are present replaces all three. The block-class test stays next to each call, because the three sites differ there. The clicked state is checked with blockClass().isInstance. The anchor is compared with method_27852 against the clicked block. The seat top is compared with method_27852 against the root's block. Those comparisons are what each site is actually about, so they stay where they are.

The third duplication is the finiteness test. The SeatTarget compact constructor checks Double.isFinite on field_1352, field_1351 and field_1350 of top. resolveHit does the same to worldHit. A private static isFinite on a class_243 covers both. The record is nested inside the bridge, so its constructor can call the enclosing class's private static method directly. In both places the null check on the vector already comes earlier in the same || chain, so the helper never sees null.

The fourth is the cell-bounds test in resolveHit. Each axis currently reads "coordinate < cell - 0.01 || coordinate > cell + 1.01". I replace the three pairs with a helper that returns whether a value lies within a cell widened by 0.01. The guard then negates it per axis. The helper returns value >= cell - 0.01 && value <= cell + 1.01, which is the exact logical negation of the rejection for every finite value. The isFinite test runs first in the same chain, so NaN and infinities are rejected before the helper is reached. The fact that the negated form would also reject NaN therefore makes no observable difference.

Take a clicked x of 10 and a hit x of 11.005. Today 11.005 > 11.01 is false and 11.005 < 9.99 is false, so the hit is accepted. With the helper, 11.005 >= 9.99 and 11.005 <= 11.01 are both true, so nearCell is true and the guard does not reject. For a hit x of 9.98, today 9.98 < 9.99 rejects it. With the helper, 9.98 >= 9.99 is false, so nearCell is false and the guard rejects it as before.

A second example concerns resolveRoot when the anchor's chunk is not available. Today anchorChunk is null, the condition short-circuits, and null is returned. With the new helper, the state helper finds a null chunk and returns null. The following condition tests state == null first and returns null, and nothing further is evaluated. When the clicked chunk exists and method_31606 is false, the helper returns exactly the state that clickedChunk.method_8320(clicked) gives today. The block-class and property checks then run on the same object as before.

In isPresent, the early false return now comes from a null state instead of a compound chunk condition. The final conjunction keeps the method_27852 test first, then the combined property check, then the facing comparison, then the center call. The center call is the only reflective step there, and it still runs only when the cheaper checks pass. The existing comment about neighbouring bleachers of the same type stays true.

I do not touch the comments whose claims do not change. The comment that resolveRoot's anchor "can lie in a different chunk" is still accurate, but it now says the state is read separately rather than that the chunk is fetched separately. The comment on the clicked lookup now mentions that a null state ends the lookup, replacing the sentence about a null chunk, whose shift explanation moves to the chunk helper. The SeatTarget doc still says it rejects non-finite coordinates, which remains true.

Several things stay as they are. The public signatures of available, fromEntity, resolveAll, resolveHit, resolve, occupant, sit and matches do not change. The SeatTarget record components do not change. The exception types thrown and caught do not change, and neither does the single logged failure message. Callers that resolve seats, check occupants, seat players or recover a seat from a vehicle therefore compile and behave as before. All new helpers are private static, take everything they need as arguments, and hold no state.

A test should pin down the asymmetry the helpers now make explicit. A clicked position outside the method_11952 limit, whose anchor lies inside it, must still resolve. A seat whose top block fails method_11952 must still be skipped by resolveAll. sit should still return false when method_31606 is true for the anchor, even if the anchor's chunk is available, because resolve runs before it. For the hit test, cases at 9.99 and 11.01 on each axis should be accepted, values just beyond should be rejected, and a NaN component should yield an empty result. A SeatTarget with an infinite top coordinate should still throw IllegalArgumentException.

The result is that each rule is written once. The only variations left are the deliberate ones, the flag that is off for the clicked piece and the bare chunk lookup in sit, and both can now be seen in the calls.

@@ -62,9 +62,7 @@
          */
         public SeatTarget {
             if (anchor == null || top == null || facing == null || facing.method_10166().method_10178()
-                || index < 0 || index >= 256
-                || !Double.isFinite(top.field_1352) || !Double.isFinite(top.field_1351)
-                || !Double.isFinite(top.field_1350)) {
+                || index < 0 || index >= 256 || !isFinite(top)) {
                 throw new IllegalArgumentException("Plaza de grada invalida.");
             }
             // The record keeps the result of method_10062 rather than the passed instance;
@@ -220,12 +218,10 @@
         // The hit must be finite and lie within the clicked cell widened by 0.01 on each side; for
         // a clicked x of 10, any x from 9.99 to 11.01 passes.
         if (api == null || level == null || clicked == null || worldHit == null
-            || !level.method_8503().method_18854()
-            || !Double.isFinite(worldHit.field_1352) || !Double.isFinite(worldHit.field_1351)
-            || !Double.isFinite(worldHit.field_1350)
-            || worldHit.field_1352 < clicked.method_10263() - 0.01 || worldHit.field_1352 > clicked.method_10263() + 1.01
-            || worldHit.field_1351 < clicked.method_10264() - 0.01 || worldHit.field_1351 > clicked.method_10264() + 1.01
-            || worldHit.field_1350 < clicked.method_10260() - 0.01 || worldHit.field_1350 > clicked.method_10260() + 1.01) {
+            || !level.method_8503().method_18854() || !isFinite(worldHit)
+            || !nearCell(worldHit.field_1352, clicked.method_10263())
+            || !nearCell(worldHit.field_1351, clicked.method_10264())
+            || !nearCell(worldHit.field_1350, clicked.method_10260())) {
             return Optional.empty();
         }
         try {
@@ -284,34 +280,23 @@
 
     /** Valida la pieza cliqueada y la raíz del bloque sin cargar tramos que no estén ya en memoria. */
     private static Root resolveRoot(Api api, class_3218 level, class_2338 clicked) throws ReflectiveOperationException {
-        // Shifting x and z right by 4 gives the chunk column, for example x = 17 gives 1 and x =
-        // -1 gives -1. A null chunk ends the lookup.
-        class_2818 clickedChunk = level.method_14178().method_21730(clicked.method_10263() >> 4, clicked.method_10260() >> 4);
-        if (clickedChunk == null || level.method_31606(clicked)) {
-            return null;
-        }
-        class_2680 clickedState = clickedChunk.method_8320(clicked);
+        // The clicked piece is read without the method_11952 check; a null state ends the lookup.
+        class_2680 clickedState = loadedState(level, clicked, false);
         // The clicked block must be an instance of the external block class and carry both the
         // facing and part properties.
-        if (!api.blockClass().isInstance(clickedState.method_26204())
-            || !clickedState.method_28498(api.facing()) || !clickedState.method_28498(api.part())) {
+        if (clickedState == null || !api.blockClass().isInstance(clickedState.method_26204())
+            || !hasProperties(api, clickedState)) {
             return null;
         }
 
         // The external block's center, invoked on the clicked block instance, maps the clicked
         // piece to its anchor.
         class_2338 anchor = ((class_2338) api.center().invoke(clickedState.method_26204(), clicked, clickedState)).method_10062();
-        class_2818 anchorChunk = level.method_14178().method_21730(anchor.method_10263() >> 4, anchor.method_10260() >> 4);
-        // The anchor can lie in a different chunk, so its chunk is fetched separately; the anchor
+        // The anchor can lie in a different chunk, so its state is read separately; the anchor
         // must also pass method_11952 on method_8621.
-        if (anchorChunk == null || level.method_31606(anchor)
-            || !level.method_8621().method_11952(anchor)) {
-            return null;
-        }
-        class_2680 state = anchorChunk.method_8320(anchor);
+        class_2680 state = loadedState(level, anchor, true);
         // The anchor must hold the same block as the clicked piece and carry both properties.
-        if (!state.method_27852(clickedState.method_26204()) || !state.method_28498(api.facing())
-            || !state.method_28498(api.part())) {
+        if (state == null || !state.method_27852(clickedState.method_26204()) || !hasProperties(api, state)) {
             return null;
         }
 
@@ -346,16 +331,14 @@
         // The block containing the seat top comes from method_49638 on that point and may differ
         // from the anchor.
         class_2338 position = class_2338.method_49638(target.top());
-        class_2818 chunk = level.method_14178().method_21730(position.method_10263() >> 4, position.method_10260() >> 4);
-        if (chunk == null || level.method_31606(position) || !level.method_8621().method_11952(position)) {
-            return false;
-        }
-        class_2680 state = chunk.method_8320(position);
+        class_2680 state = loadedState(level, position, true);
+        if (state == null) {
+            return false;
+        }
         // Present only when that block is the root's block type, faces the same way, and its own
         // center call maps back to this exact anchor. A seat that falls on a neighbouring bleacher
         // of the same type therefore does not count.
-        return state.method_27852(root.state().method_26204()) && state.method_28498(api.facing())
-            && state.method_28498(api.part())
+        return state.method_27852(root.state().method_26204()) && hasProperties(api, state)
             && state.method_11654(api.facing()) == root.facing()
             && root.anchor().equals(api.center().invoke(state.method_26204(), position, state));
     }
@@ -415,8 +398,7 @@
             return false;
         }
         try {
-            class_2818 chunk = level.method_14178().method_21730(
-                requested.anchor().method_10263() >> 4, requested.anchor().method_10260() >> 4);
+            class_2818 chunk = loadedChunk(level, requested.anchor());
             if (chunk == null) {
                 return false;
             }
@@ -455,6 +437,44 @@
     }
 
     /**
+     * Returns the chunk holding the position from method_21730, or null. Shifting x and z right by
+     * 4 gives the chunk column, for example x = 17 gives 1 and x = -1 gives -1.
+     */
+    private static class_2818 loadedChunk(class_3218 level, class_2338 position) {
+        return level.method_14178().method_21730(position.method_10263() >> 4, position.method_10260() >> 4);
+    }
+
+    /**
+     * Reads the state at a position from its chunk. Returns null when the chunk is null or
+     * method_31606 is true for the position and, when strict is set, also when the position fails
+     * method_11952 on method_8621.
+     */
+    private static class_2680 loadedState(class_3218 level, class_2338 position, boolean strict) {
+        class_2818 chunk = loadedChunk(level, position);
+        if (chunk == null || level.method_31606(position)
+            || strict && !level.method_8621().method_11952(position)) {
+            return null;
+        }
+        return chunk.method_8320(position);
+    }
+
+    /** True when the state carries both the external facing and part properties. */
+    private static boolean hasProperties(Api api, class_2680 state) {
+        return state.method_28498(api.facing()) && state.method_28498(api.part());
+    }
+
+    /** True when all three coordinates of the vector are finite. */
+    private static boolean isFinite(class_243 vector) {
+        return Double.isFinite(vector.field_1352) && Double.isFinite(vector.field_1351)
+            && Double.isFinite(vector.field_1350);
+    }
+
+    /** True when the value lies within the cell starting at cell, widened by 0.01 on each side. */
+    private static boolean nearCell(double value, int cell) {
+        return value >= cell - 0.01 && value <= cell + 1.01;
+    }
+
+    /**
      * Logs only the first failure, as its toString without a stack trace.
      */
     private static void reportFailure(Throwable exception) {
